When the share sheet or the photo-source picker is closed while the screen behind it is still fading darker, the screen flickers. It snaps to the fully dimmed level first and only then brightens, even though it had not yet become that dark. For a moment the fade-in and the restore also both act on the same window. Closing either popup at any moment should brighten the screen smoothly from whatever level it has reached, ending at full brightness. Popups closed after the fade has finished should look as they do today, and the share sheet's dismiss callback should keep firing when it does now.

Both popups dim the top activity's window by moving its alpha from 1 to 0.5 over 200 ms on opening, and both undo that in their dismiss listener. The undo is a fresh animator built with a fixed range, 0.5 to 1. That range is only right if the dimming has already reached 0.5. Nothing in either dismiss listener checks that, and nothing there touches the opening animator, which keeps running if its 200 ms are not up.

An early close is easy to reach. Cancel, an outside tap and the back key all end in the same listener, and none of them has to wait for the fade. The share sheet is also returned to its caller, and GiveTicketActivity keeps that reference, so a dismissal from code could probably arrive just as early. The consequence is purely visual, but it shows on the whole screen behind the sheet, which is the one thing these animations exist to make smooth.

Take a dismissal 100 ms after opening. With the default easing, which is symmetric, the window alpha is about 0.75 at that point. The present restore begins by writing 0.5, so the screen drops by a quarter of full alpha before it starts to rise. For the next 100 ms the opening animator also writes its own falling values, so the window receives two contradictory alphas per frame: when the opening animator finishes on 0.5, the restore is at about 0.75. The final result is still 1, because the restore starts later and runs equally long, but the path there is wrong.

With the new lines the same dismissal cancels the dimming first, which leaves the window at about 0.75, and the restore then runs from 0.75 to 1. Halfway through it is at about 0.875, and it never goes below the level the user last saw. For a popup closed after a second, the dimming has long finished, cancelling it does nothing, the window reads 0.5, and the restore covers exactly the range it covers now over the same 200 ms.

I read the starting value from the window's attributes and not from the opening animator's animated value. The window holds what is actually applied, which is what the eye compares against, and the update listeners already go through the same attributes to write it. The cancel has to come before that read, and it has to be cancel and not end: ending the animator would push it to its last value, 0.5, and bring back the very jump I want to remove. Simply ignoring dismissals until the fade is over would avoid the conflict too, but it would make the popup feel stuck.

The two dismiss listeners contain the same restore code, so I want the corrected version in one private method, restoreWindowAlpha, that takes the window and the dimming animator. Correcting each copy separately would work, but the order of cancel and read matters, and two copies leave room for one to drift. The dimming animators stay as they are in each popup, since their range is not what is wrong here. The comments that speak of a fixed 0.5 to 1 restore, and the one that says the picker writes both animations inline, need to follow.

The edge cases stay mild. If the popup closes before the dimming has moved the alpha, the restore runs from 1 to 1 and changes nothing. The share listener's onDismiss still runs right after the restore starts, not after it finishes, and is still skipped when the listener is null. One thing this does not cover is a second popup opening while the first is still restoring; that would need state shared between popups, and I leave it alone.

A test should open each popup, advance the animation clock by 100 ms, dismiss, and record every alpha written afterwards. None may be lower than the value at dismissal, the sequence should never fall, and the last must be 1. A second case should dismiss after the full 200 ms and expect the rise to start at 0.5. For the share sheet it should also check that onDismiss arrives once per close.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom-anchored popup menus, a ticket share sheet and a photo-source picker, over the
  * window of the current top activity. Each one dims that window by animating its alpha from 1 to
- * 0.5 over 200 ms when it opens. Its dismiss listener animates the alpha back from 0.5 to 1, so
+ * 0.5 over 200 ms when it opens. Its dismiss listener stops that dimming if it is still running
+ * and animates the alpha from the level it has reached back to 1, so
  * every way the popup closes restores the screen. Button handlers first drop fast repeat clicks,
  * then forward to the share listener or the TakePhoto instance, and report the click to the
  * analytics helper on both paths. Only the share popup is returned to the caller; the photo picker
@@ -149,19 +150,9 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A new animator runs the reverse range, 0.5 back to 1, each time the popup
-                // closes, whether through cancel, an outside tap or the back key.
-                final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.5f, 1f);
-                valueAnimator2.setDuration(200);
-                valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-                        mLayoutParams.alpha = (float) valueAnimator2.getAnimatedValue();
-                        mWindow.setAttributes(mLayoutParams);
-                    }
-                });
-                valueAnimator2.start();
+                // Runs each time the popup closes, whether through cancel, an outside tap or the
+                // back key.
+                restoreWindowAlpha(mWindow, valueAnimator);
                 // onDismiss is called right after the restore animation starts, not after it
                 // finishes.
                 if (onShareClickListener != null) {
@@ -172,6 +163,26 @@
 
     }
 
+
+    /**
+     * Brings the window back to full alpha when a popup closes, starting from its current alpha.
+     */
+    private static void restoreWindowAlpha(final Window mWindow, ValueAnimator dimAnimator) {
+        // The popup can close before the dimming ends. Cancel keeps the alpha reached so far,
+        // while end() would jump to 0.5.
+        dimAnimator.cancel();
+        final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, 1f);
+        valueAnimator2.setDuration(200);
+        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+                mLayoutParams.alpha = (float) valueAnimator2.getAnimatedValue();
+                mWindow.setAttributes(mLayoutParams);
+            }
+        });
+        valueAnimator2.start();
+    }
 
     /**
      * 统一所有页面弹出选择照片方式的对话框
@@ -181,8 +192,8 @@
      * @param type                   拍照分类（1-裁剪，2-不裁剪）
      */
     public static void SelectImagePopShow(final Context context, final TakePhoto takePhoto, final int type) {
-        // Uses the same top-activity window lookup as the share sheet. Here the dim and restore
-        // animations are written inline instead of going through popAnimation.
+        // Uses the same top-activity window lookup as the share sheet. Here the dim animation is
+        // written inline instead of going through popAnimation; the restore is shared.
         final Window mWindow = ArmsUtils.obtainAppComponentFromContext(context).appManager().getTopActivity().getWindow();
 
         final PopupWindow pop = new PopupWindow();
@@ -264,17 +275,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.5f, 1f);
-                valueAnimator2.setDuration(200);
-                valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-                        mLayoutParams.alpha = (float) valueAnimator2.getAnimatedValue();
-                        mWindow.setAttributes(mLayoutParams);
-                    }
-                });
-                valueAnimator2.start();
+                restoreWindowAlpha(mWindow, valueAnimator);
             }
         });
 
